A screen that shows the black-shop header cannot open it on a particular game; only the user can switch tabs. Let a screen ask for a game's tab by game name, and learn whether that game is there, so it can send users straight to it.

Once a list is bound, the header attaches a HeaderPageChangeListener to the tab strip and then leaves switching to the user. No operation here takes a game and brings its page forward, so a screen that already knows which game matters has to leave the user to find the tab.

I want the request to go by game name rather than by position. A position only means something to code that knows the order of the list, and that order can differ from one bind to the next. The adapter already uses the name as its page key, through getPageKey, so the lookup belongs beside that method and can compare against the same key. The game id would be another candidate, but the key is what the adapter already exposes as a String. The tab title is a poor choice, since the comment there says it shows the game type, which several games could share.

Take a bound list with the names "A", "B" and "C". Today there is no call to make for "C". With the new method, "C" resolves to position 2, the pager is told to go there and the caller gets true. "D" resolves to -1, the current tab stays and the caller gets false. Calling before any list is bound also gives false, because there is no adapter yet. If two games share a name, the first one wins. A null name is a caller mistake, and I do not give it a meaning.

I do not send a click report from the new method. The listener on the tab strip probably reports the change once the pager moves, so a second report would count the same switch twice; that still has to be checked. A test should pin down a match past the first position, an unknown name leaving the current item alone, and a call before binding.

@@ -78,6 +78,19 @@
 		tabStrip.setOnPageChangeListener(new HeaderPageChangeListener(this));
 	}
 	
+	/**
+	 * Switches to the tab of the named game. Returns false and keeps the current tab when no list
+	 * is bound yet or the bound list has no such game.
+	 */
+	public boolean selectGame(String gameName) {
+		int position = pagerAdapter == null ? -1 : pagerAdapter.positionOf(gameName);
+		if (position < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
 	private void reportGameClick(int position) {
 		// The event name, game id and two empty fields are joined by backticks: game id 12 gives
 		// "home_bs_game_click`12``".
@@ -106,6 +119,15 @@
 			// The key is the game name, while the visible title below is the game type.
 			BlackShopGame game = this.games.get(position);
 			return game.getGameName();
+		}
+
+		int positionOf(String gameName) {
+			for (int i = 0; i < getCount(); i++) {
+				if (gameName.equals(getPageKey(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
